The scan screen tests reach the capture screen through the main screen's camera popup, but that walk is copied into each test, and the behaviour they pin down is thin. Only one frame is ever fed to the camera, and it always decodes, so nothing shows what happens when the camera sees no barcode at all. Recreation is checked once, and only right after swapping to the photograph view. We want the popup walk written once, and coverage for a frame with nothing to decode, for recreating with no swap, and for swapping back and then recreating more than once.

Both tests start the same way today. They start the test server, build MainActivity with setup and visible, click camera_button, take the latest PopupWindow from the shadow application, and click select_from_album in its content view. The first test then opens the started intent with TestSupport.open. The second hands it to Robolectric.buildActivity so that it holds a controller it can recreate. Those five lines are the same in both, and the comment about why a popup and not an activity appears only in the first. Every new test needs the same walk, so I move it into one private static helper. The helper runs the walk and returns the Intent from TestSupport.nextStarted. Each test can then open that intent or build a controller from it, as it needs.

The helper is declared throws Exception, because both tests already throw Exception and I do not want to assume anything about what TestSupport.server throws. The comment about the popup and the shadow application moves with the lines it explains. The imports for PopupWindow and RuntimeEnvironment stay in use through the helper.

The first coverage gap is the frame. The only frame the suite ever sets through CameraManager.FRAME_PROPERTY is the EAN-13 for 3295890171924. After a settle of 1000 the test asserts that the capture screen is finishing and that the next start carries that code as qr_code. Nothing checks the opposite case. A capture screen that finishes on every frame, or that starts the next screen with an empty or null qr_code when decoding fails, would pass every current assertion.

I add a test for that case. It opens the capture screen from the popup, points FRAME_PROPERTY at a plain white PNG, settles for the same 1000, and then asserts two things. The screen is not finishing, and the container still holds a ScanerFragment. I do not assert anything about the next started intent. All I know of TestSupport.nextStarted is that it hands back an intent when one exists, and I would rather not guess what it does when the queue is empty.

The white frame needs a little care. BufferedImage of TYPE_INT_RGB starts with every pixel at 0, which is black. So a freshly made image is not blank in the sense the ean13 helper uses, where clear bits become 0xFFFFFF. The new blank helper fills every pixel with 0xFFFFFF explicitly. It uses the same 300 by 120 size that the EAN-13 frame is encoded at, so the two frames differ only in content.

An all-black frame would also hold no barcode. But white matches the background of the frame that does decode, so if the two tests ever disagree, the bars are the only difference. That is the comparison I want.

The file writing at the end of ean13 is exactly what blank needs too. That means creating a temp file, marking it deleteOnExit, writing a png, and returning the file. I pull it into a png helper that takes the image and a name prefix. ean13 keeps its "ean13-" prefix, and blank uses "blank-". The comment that the temporary file is removed when the JVM exits moves along with deleteOnExit, so it stays true. ean13 still encodes through EAN13Writer and paints set bits black and clear bits white. The frame the first test reads is therefore byte for byte what it reads today.

The second gap is recreation. The current test swaps to PhotographFragment, recreates, and checks one child in capture_fragment and a PhotographFragment in it. That catches an activity that adds its starting fragment on every onCreate, because a restored photograph fragment plus a freshly added scanner would give two children.

It does not catch bugs that involve the state the activity keeps about which fragment is shown. Suppose the activity keeps a flag that is set when switching to the photograph view but never cleared when switching back. A recreate after a round trip would then restore the photograph view where the user last saw the scanner. Or suppose the flag is read from the saved state in onCreate but written out only from the switch handlers. The first recreate then looks right, and the second loses it. Neither case shows up in a test that swaps once and recreates once.

So I add two recreation tests. One builds the controller, idles the main looper, and recreates with no swap at all. It expects one child and a ScanerFragment, the plain case that anchors the others. The other clicks switching, idles, clicks transcation_fragment_button, idles, and then recreates twice. After each recreate it checks one child and a ScanerFragment. It checks after the first pass as well as the second, so a fault in either recreation fails the test.

Both new recreation tests check the same pair of facts as the existing one, once or more each. I add a small assertOnlyShown helper that takes the activity and a Class and asserts both the child count and type.isInstance on the fragment found by id. I leave the existing turning test's two assertions exactly as they are. Rewriting them through the helper would gain nothing, and the task asks for no change in what that test checks.

Take the no-swap path as an example. Today no test reaches it. With the new lines, an activity that restores correctly gives a child count of 1 and a ScanerFragment. An activity that both restores the scanner and adds another gives a count of 2, so assertEquals(1, 2) fails at the first recreate.

For the round trip, take an activity whose photograph flag is never cleared. It shows a PhotographFragment after the first recreate, and type.isInstance fails against ScanerFragment there. For the white frame, an activity that finishes whenever any frame arrives makes capture.isFinishing() true, and assertFalse fails. Today nothing would notice.

The header comment at the top of the file describes two tests, one for the full path and one for recreation after a swap. It would become false, so I rewrite its middle to cover the frame with no barcode and the recreation tests, with or without a swap and once or twice over. The part about FRAME_PROPERTY being cleared before and after every test stays. That matters more now, since the blank-frame test sets the property too, and the noFrame method runs around it just as it does for the others.

assertFalse is the only new import. Everything else the new tests call is already in use in the file: ActivityController, Looper, ViewGroup, the two fragment classes, TestSupport.open, settle and nextStarted, and the image classes. I call nothing new on TestSupport. No existing assertion is dropped or weakened. The first test keeps every check it had, in the same order, and only loses the five lines now in the helper.

@@ -2,14 +2,17 @@
  * Drives the scan screen reached from the main screen's camera popup. One test walks the whole
  * path: the popup starts CaptureActivity showing the scanner fragment, two buttons swap it for the
  * photograph fragment and back, a typed barcode goes out through InputBarcodeActivity, and a
- * camera frame read from a file leads to a wine screen. The other test checks that recreating the
- * activity after a swap leaves a single child in the fragment container, still the photograph
- * fragment. CameraManager.FRAME_PROPERTY carries the frame's file path and is cleared before and
+ * camera frame read from a file leads to a wine screen. Another test checks that a white frame,
+ * with no barcode in it, leaves the capture screen open on the scanner fragment. The recreation
+ * tests check that recreating the activity, with or without a swap before it and once or twice
+ * over, leaves a single child in the fragment container, still the fragment that was last shown.
+ * CameraManager.FRAME_PROPERTY carries the frame's file path and is cleared before and
  * after every test, so no test inherits another's frame.
  */
 package com.cn.galvetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,11 @@
 		System.clearProperty(CameraManager.FRAME_PROPERTY);
 	}
 
-	@Test
-	public void scanTypeAndSwitch() throws Exception {
+	/**
+	 * Starts the server, opens the main screen and picks the scan entry in its camera popup.
+	 * Returns the start request that the popup leaves behind for CaptureActivity.
+	 */
+	private static Intent fromCameraPopup() throws Exception {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		main.findViewById(R.id.camera_button).performClick();
@@ -64,7 +70,12 @@
 		// application hands back the most recent popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.select_from_album).performClick();
-		CaptureActivity capture = TestSupport.open(TestSupport.nextStarted());
+		return TestSupport.nextStarted();
+	}
+
+	@Test
+	public void scanTypeAndSwitch() throws Exception {
+		CaptureActivity capture = TestSupport.open(fromCameraPopup());
 		FragmentManager fm = capture.getSupportFragmentManager();
 		assertTrue(fm.findFragmentById(R.id.capture_fragment) instanceof ScanerFragment);
 
@@ -106,13 +117,8 @@
 
 	@Test
 	public void turningTheScreenKeepsTheShownFragmentOnly() throws Exception {
-		TestSupport.server();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		main.findViewById(R.id.camera_button).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.select_from_album).performClick();
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
-				TestSupport.nextStarted()).setup().visible();
+				fromCameraPopup()).setup().visible();
 		controller.get().findViewById(R.id.switching).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,6 +129,54 @@
 		CaptureActivity capture = controller.get();
 		assertEquals(1, ((ViewGroup) capture.findViewById(R.id.capture_fragment)).getChildCount());
 		assertTrue(capture.getSupportFragmentManager().findFragmentById(R.id.capture_fragment) instanceof PhotographFragment);
+	}
+
+	@Test
+	public void turningTheScreenWithoutASwapKeepsTheScannerOnly() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+				fromCameraPopup()).setup().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No swap happened, so the restored fragment is the scanner the activity started with.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(controller.get(), ScanerFragment.class);
+	}
+
+	@Test
+	public void swappingBackThenTurningTheScreenTwiceKeepsTheScannerOnly() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+				fromCameraPopup()).setup().visible();
+		controller.get().findViewById(R.id.switching).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().findViewById(R.id.transcation_fragment_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second recreation restores what the first one saved, so a choice that is kept only
+		// until the first restore, or that remembers the photograph after the swap back, shows
+		// here as the wrong fragment or a second child.
+		for (int turn = 0; turn < 2; turn++) {
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyShown(controller.get(), ScanerFragment.class);
+		}
+	}
+
+	@Test
+	public void aFrameWithoutABarcodeKeepsScanning() throws Exception {
+		CaptureActivity capture = TestSupport.open(fromCameraPopup());
+		// The camera now sees a plain white frame, with nothing in it to decode.
+		System.setProperty(CameraManager.FRAME_PROPERTY, blank().getPath());
+		// The settle is as long as the one in which a readable frame finishes the screen.
+		TestSupport.settle(1000);
+		assertFalse(capture.isFinishing());
+		assertTrue(capture.getSupportFragmentManager().findFragmentById(R.id.capture_fragment) instanceof ScanerFragment);
+	}
+
+	/** Fails unless the fragment container holds one child and the fragment in it is of the type. */
+	private static void assertOnlyShown(CaptureActivity capture, Class<?> type) {
+		assertEquals(1, ((ViewGroup) capture.findViewById(R.id.capture_fragment)).getChildCount());
+		assertTrue(type.isInstance(capture.getSupportFragmentManager().findFragmentById(R.id.capture_fragment)));
 	}
 
 	/** A PNG of the code as zxing's EAN-13 writer draws it, black bars on white. */
@@ -137,7 +191,24 @@
 				image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		File file = File.createTempFile("ean13-", ".png");
+		return png(image, "ean13-");
+	}
+
+	/** A PNG the size of the EAN-13 frame, white all over, so there is no barcode to find. */
+	private static File blank() throws Exception {
+		BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// A new image starts black, so every pixel is painted white.
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return png(image, "blank-");
+	}
+
+	/** Writes the image to a temporary PNG whose name starts with the prefix. */
+	private static File png(BufferedImage image, String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
 		// The temporary file is removed when the JVM exits, not when the test ends.
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
